The after-sale details page does not properly explain the stage a request is in. The current-message line shows only the deny reason, so it is blank whenever there is none. The pass date is filled even while the application is still waiting. A status the page does not know leaves an empty label beside the previous badge, or crashes if it is not a number, and old pictures survive a refresh that brings none.

Each stage should get a short explanation when no deny reason exists, and a waiting application no pass date. An unrecognised status should be named as such, with no badge or operation buttons but the usual "more" entry. Everything drawn must belong to the latest response.

The page redraws from one method, freshUI, which receives the parsed response and turns its status into a label, a badge, a few text lines, a picture grid and a row of operation buttons. It runs on the first load and again after each successful operation, so it has to leave the screen correct whatever was drawn before. That is where the present lines fall short: they are written mostly as if every call were the first and every status were one of five known strings.

The knowledge about a status sits in three places. An if chain compares the string and picks a label. The same chain picks an index into imgStatusArry, whose order differs from the order of the codes, so "1" takes index 2, "2" takes index 4 and "4" takes index 1. Further down, Integer.parseInt reads the same string a second time to give OrderUtil.getStatus its last argument. If I want to say more about each stage, adding a fourth parallel mapping would make this harder to follow still.

The visible gap is the current-message line. It is set to getDeny_reason and nothing else. A deny reason probably only comes with a refused request, so in most stages the buyer sees a label and an empty line where an explanation belongs. I want a short sentence for each stage there, with the server's own reason still taking precedence whenever it is not empty, in any status. That way the text someone sees today is never replaced, and only the blank gets filled.

The pass date has a related problem. mtvPassDate receives getUpdated_at in every status, including "0", where the label itself says 售后申请中. A date in that field suggests a decision that has not been taken. I leave it empty for that one status and keep the updated time everywhere else. For refused and cancelled requests the word pass is not exact either, but the time of the last change is still useful to the buyer there, and I have no reason to take it away.

Then there are statuses outside the five. A numeric one such as "5" matches no branch, so the label is set to an empty string and the badge is not touched at all. A non-numeric one gets as far as the parse and throws NumberFormatException, after half the page is already drawn. A missing one fails even earlier, because equals is called on the null. A new stage introduced on the server side would meet one of these paths in every installed app, so the page should have a defined answer for it.

I gather everything about a stage in a private enum, AfterSaleStatus: the numeric code, the label, the badge resource, the default explanation and whether the request has been handled. Its lookup, of, compares the text of each code with the string received and falls back to UNKNOWN. The five known entries keep the labels and badges they have now. A stage becomes one line to read, and adding a sixth later means adding one constant rather than touching a chain, an array and a parse.

The smaller alternative is to keep the chain and set a message variable in each branch, plus a final else. It would work, but the badge order would remain a puzzle and the parse would still need its own protection. A switch on the string has the same drawback. I also considered returning null for an unrecognised status, but then every use needs a check. A real UNKNOWN constant lets the label, the message and the date go through the same lines as the others, and only the badge and the buttons need special treatment.

For the badge, UNKNOWN carries 0, and freshUI sets a null drawable in that case. Leaving the image alone is exactly what lets an old badge stand beside a new label today. For the buttons, I do not ask OrderUtil at all when the status is unknown. What it gives for a number beyond the known range would have to be checked there, and offering operations for a stage the page cannot name is wrong in any case. The operation row loses its adapter, and moreBtnList becomes a fresh list holding only operation 3.

Operation 3 matters here, because the present code appends it on every refresh so that the "more" popup offers it whatever the status is. I keep that promise in the unknown case by adding it to the new list myself. For known statuses the existing append after getOrderMore still does the job. The list must be replaced rather than kept, since the previous one could hold entries that only suited the earlier stage.

The picture grid follows the same principle. Today the adapter is only installed when the response has images, so a redraw without any keeps the earlier pictures on screen. I add an else that drops the adapter field and sets null on the grid. On a first load without images nothing changes, since there is no adapter to begin with. When images are present the lines do what they do now.

Two inputs make the difference concrete. Take status "4" with an empty deny reason. Now the label is 售后被取消, the badge is icon_cancel_sale through index 1, and the message is blank. Afterwards label and badge are the same, the message reads 本次售后申请已取消, the updated time is still shown, and OrderUtil.getStatus still gets 5 as its last argument, this time from status.code + 1 rather than from the parsed field.

Now take "5" arriving in a redraw that follows "0". At present the label goes empty, icon_sale_apply stays, and OrderUtil.getStatus is called with 6. Afterwards the label reads 售后状态未知, the badge disappears, the message says the status cannot be recognised unless the server sent a reason, and no operation buttons are offered. An empty string as status, which throws in the parse today, takes the same path as "5".

Splitting the button work into showOperations gives the unknown case an early return without wrapping the whole adapter setup in a condition. freshUI stays public with the same parameter, and the enum and the new method are private. OrderHelper opens this screen through an intent that names the class, and the activity's test opens it too, so neither depends on what moves inside. The after_status field has no purpose once the code comes from the enum, so it goes. The comment at the top, which describes how freshUI maps the status, has to tell the new story as well.

A test should pin each of the five codes to its label, its badge and the number handed to OrderUtil, because a swapped constant would be the easiest mistake to make here. It should check that a non-empty deny reason wins over the default sentence, and that the pass date is empty for "0" and filled for "1". The redraw cases need two calls of freshUI in a row: a response with images followed by one without, and a known status followed by "5" and by an empty string, checking that no badge, picture or operation button survives and that the "more" list still holds 3.

@@ -2,8 +2,9 @@
  * Shows the follow-up state of an order's after-sale request, together with the operation buttons
  * allowed in that state. onCreate copies the order fields from intent extras and binds views.
  * initOkhttp then posts token and order_sn to order_controller/followDetail and hands a code "1"
- * response, parsed into ServiceDetailsBean, to freshUI. freshUI maps the status to a label and
- * badge, fills dates, reason, amount and images, and asks OrderUtil for the button sets, keeping
+ * response, parsed into ServiceDetailsBean, to freshUI. freshUI looks the status up in
+ * AfterSaleStatus, which holds the label, badge and explanation of each stage, and fills dates,
+ * reason, amount and images. showOperations asks OrderUtil for the button sets, keeping
  * moreBtnList for the "more" popup. Any operation that succeeds calls initOkhttp again, so the
  * page redraws with the new status.
  */
@@ -70,8 +71,6 @@
     private ImageView mIamgeBtnMore;
     private ImageView mImageStatus;
 
-    //目前的操作状态
-    private int after_status = 0;
     /**
      * These empty defaults are overwritten in onCreate by getStringExtra, which yields null for a
      * missing extra. The values are later copied into OrderOperationBean and OrderMoreBean.
@@ -84,14 +83,45 @@
     private String order_id = "";
     //更多按钮状态
     private List<Integer> moreBtnList = new ArrayList<>();
-    //标签
-    private int[] imgStatusArry = {
-            R.mipmap.icon_sale_apply,
-            R.mipmap.icon_cancel_sale,
-            R.mipmap.icon_sale_doing,
-            R.mipmap.icon_refuse_sale,
-            R.mipmap.icon_sale_end
-    };
+
+    /**
+     * 售后状态：状态码、标签、角标、默认说明，以及申请是否已被处理过
+     */
+    private enum AfterSaleStatus {
+        APPLYING(0, "售后申请中", R.mipmap.icon_sale_apply, "申请已提交，请等待处理", false),
+        PROCESSING(1, "售后处理中", R.mipmap.icon_sale_doing, "申请正在处理中，请留意进度", true),
+        FINISHED(2, "售后已完成", R.mipmap.icon_sale_end, "本次售后已完成", true),
+        REFUSED(3, "售后被拒绝", R.mipmap.icon_refuse_sale, "申请被拒绝，暂无拒绝原因", true),
+        CANCELED(4, "售后被取消", R.mipmap.icon_cancel_sale, "本次售后申请已取消", true),
+        // Stands for every status the page does not know. It has no badge.
+        UNKNOWN(-1, "售后状态未知", 0, "暂时无法识别当前售后状态", true);
+
+        private final int code;
+        private final String label;
+        private final int badge;
+        private final String message;
+        private final boolean handled;
+
+        AfterSaleStatus(int code, String label, int badge, String message, boolean handled) {
+            this.code = code;
+            this.label = label;
+            this.badge = badge;
+            this.message = message;
+            this.handled = handled;
+        }
+
+        /**
+         * 根据服务端返回的状态查找，无法识别时返回 UNKNOWN
+         */
+        private static AfterSaleStatus of(String value) {
+            for (AfterSaleStatus status : values()) {
+                if (String.valueOf(status.code).equals(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,45 +162,50 @@
 
 
     public void freshUI(ServiceDetailsBean.ServiceDetailsDataBean bean) {
-        String statusText = "";
-        // Status strings map to badges out of array order: "0" gives index 0, "1" gives 2, "2"
-        // gives 4, "3" gives 3 and "4" gives 1. Any other value leaves the label empty and the
-        // badge unchanged, and a non-numeric one makes the parseInt below throw.
-        if (bean.getStatus().equals("0")) {
-            statusText = "售后申请中";
-            mImageStatus.setImageResource(imgStatusArry[0]);
-        } else if (bean.getStatus().equals("1")) {
-            statusText = "售后处理中";
-            mImageStatus.setImageResource(imgStatusArry[2]);
-        } else if (bean.getStatus().equals("2")) {
-            statusText = "售后已完成";
-            mImageStatus.setImageResource(imgStatusArry[4]);
-        } else if (bean.getStatus().equals("3")) {
-            statusText = "售后被拒绝";
-            mImageStatus.setImageResource(imgStatusArry[3]);
-        } else if (bean.getStatus().equals("4")) {
-            statusText = "售后被取消";
-            mImageStatus.setImageResource(imgStatusArry[1]);
-        }
-        mtvStatus.setText(statusText);
-        // The deny reason is what fills the "current message" line.
-        mtvCurrentMs.setText(bean.getDeny_reason());
+        AfterSaleStatus status = AfterSaleStatus.of(bean.getStatus());
+        mtvStatus.setText(status.label);
+        if (status.badge == 0) {
+            // The badge of an earlier status must not stay beside the new label.
+            mImageStatus.setImageDrawable(null);
+        } else {
+            mImageStatus.setImageResource(status.badge);
+        }
+        // The deny reason fills the "current message" line in any status. Without one the line
+        // explains the current stage.
+        String denyReason = bean.getDeny_reason();
+        mtvCurrentMs.setText(TextUtils.isEmpty(denyReason) ? status.message : denyReason);
         // Both timestamps go through utils.transForDate2 before display.
         mtvRequestDate.setText(utils.transForDate2(bean.getCreated_at()));
-        mtvPassDate.setText(utils.transForDate2(bean.getUpdated_at()));
+        // An application still waiting has no pass date yet.
+        mtvPassDate.setText(status.handled ? utils.transForDate2(bean.getUpdated_at()) : "");
         mtvResult.setText(bean.getReason());
         // A null or empty amount is shown as "0.00".
         mtvMoney.setText(TextUtils.isEmpty(bean.getMoney()) ? "0.00" : bean.getMoney());
-        // With no images the grid keeps whatever adapter it already had, which on the first load
-        // is none.
+        // With no images the grid is emptied, so pictures of an earlier response do not remain.
         if (bean.getImages() != null && bean.getImages().size() > 0) {
             mGridViewAddImgAdapter = new GridViewAdapter(this, bean.getImages());
             mGridView.setAdapter(mGridViewAddImgAdapter);
-        }
-        //设置目前状态
-        after_status = Integer.parseInt(bean.getStatus());
+        } else {
+            mGridViewAddImgAdapter = null;
+            mGridView.setAdapter(null);
+        }
+        showOperations(status);
+    }
+
+    /**
+     * 显示当前售后状态允许的操作按钮，状态无法识别时只保留“更多”中的固定操作
+     */
+    private void showOperations(AfterSaleStatus status) {
+        if (status == AfterSaleStatus.UNKNOWN) {
+            // No button set fits a status the page does not know. Operation 3 is offered in
+            // every status, so it stays in the "more" popup here too.
+            moreBtnList = new ArrayList<>();
+            moreBtnList.add(3);
+            mOrderOperationRecycler.setAdapter(null);
+            return;
+        }
         //产生当前需操作的状态，售后状态加一后传入
-        OrderStatusBean orderStatusBean = OrderUtil.getStatus(2, 0, 0, 1, 1, 2, after_status + 1);
+        OrderStatusBean orderStatusBean = OrderUtil.getStatus(2, 0, 0, 1, 1, 2, status.code + 1);
         moreBtnList = orderStatusBean.getOrderMore();
         // Operation 3 is appended to the list returned on every refresh, so the "more" popup
         // offers it in every status.
